The list has a half-built "continue scrolling" step: the scroll listener can align a remembered item to the top of the list, but nothing ever turns that step on, so it never runs. A screen that wants to jump to a given mail today has to call scrollToPosition on the inner list. When the item is further down, that leaves it at the bottom edge instead of the top. Offer a public way to bring the item at a given adapter position to the top edge of the list. Positions outside the adapter, and calls made before setup, should do nothing.

Right now the scroll listener added by setup checks continueScroll on every onScrolled call. When the flag is set, it clears the flag, turns scrollPosition into a child index and calls scrollBy with that child's top. Both fields are private and this class never sets continueScroll to true or writes scrollPosition, so continueScroll stays false for the life of the view. The alignment branch is dead code. A caller that wants a given item at the top can only go through getInnerRecycleView().scrollToPosition. For a target below the visible range, LinearLayoutManager scrolls just far enough to show the item, so it ends up at the bottom edge.

The fix is a public method on this view that moves the item at an adapter position to the top. It uses the existing listener for the one case it was built for. There are three cases, based on findFirstVisibleItemPosition and findLastVisibleItemPosition of the stored layout manager. If the target is at or above the first visible item, scrollToPosition already aligns it to the start, so that alone is enough. If the target is among the visible items, its child is laid out already, and scrollBy with that child's top does the job at once. If the target is below the last visible item, there is no child to measure yet. In that case the method stores the position, sets continueScroll and calls scrollToPosition. That layout probably dispatches onScrolled once the visible range changes, and the listener then finishes the alignment. This is exactly the pattern the listener's comments describe, including clearing the flag before scrollBy.

I prefer this to smoothScrollToPosition with a custom SmoothScroller that snaps to start. That would bring in a new scroller class and animation timing the rest of this view does not use. The listener already holds the alignment logic, so using it keeps one code path.

Edge cases. The listener casts the stored layout manager to LinearLayoutManager, and that field stays null until setup runs. The new method therefore returns early unless layoutManager is a LinearLayoutManager. It also returns if there is no adapter or if the position is negative or not below getItemCount(). That way an out-of-range index never reaches scrollToPosition.

Before doing anything, the method calls stopScroll on the list and clears continueScroll. A fling in progress would otherwise fight the jump. An earlier pending request would otherwise fire on the next unrelated scroll and pull the list to a stale position.

When the list has no laid-out children, both find calls return NO_POSITION, which is -1. A valid position is never at or below -1, so the call falls through to the deferred branch, and the listener aligns the item after layout. In the visible branch I keep the same bound check the listener uses: the index must be below getChildCount(). If it is not, the call falls back to the deferred path instead of calling getChildAt with a bad index.

Here is an example. The first visible item is 10, the last is 17, and item 12 has its top at 300. Today the only option is scrollToPosition(12), which does nothing because the item is already visible, so it stays 300 pixels down. With the new method the index is 2 and the list scrolls by 300, so item 12 sits at the top. Now take a target of 40 in the same state. Today scrollToPosition(40) leaves item 40 at the bottom edge. With the new method, scrollToPosition(40) runs with continueScroll set. On the following onScrolled, say the first visible item is 33; the listener computes index 7 and scrolls by that child's top, so 40 ends up at the top unless the list runs out of content below.

The comments on the fields, on the listener and in the header currently describe continueScroll and scrollPosition without saying who sets them. I update them to name the new method as their only writer. A side effect worth knowing: the deferred path makes the listener report one extra onScrollEnd with the dy of the correction, as any scroll does today.

A test should pin down each branch. Call the method before setup and with positions -1 and getItemCount(), and check that the list does not move. For a visible target, check that the target child's top is 0 afterwards. For a target below the visible range, check that the child's top is 0 after a layout pass and that continueScroll is false again. Finally, make a second call before the first completes and check that only the second target is applied.

@@ -5,7 +5,8 @@
  * SwipeToLoadLayout, while setEmptyMode, setEmptyLoading and setEmptyLayoutVisible switch between
  * the blank page and the loading layouts. setup must run before use: it gives the list its layout
  * manager, the refresh and load-more listeners, a scroll listener and the fragment used by the VIP
- * empty page's button.
+ * empty page's button. After setup, scrollToPositionAtTop brings an adapter position to the top
+ * edge of the list.
  */
 package com.vivo.email.widget.swipetoload;
 
@@ -71,10 +72,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private int emptyImageRes;
     //标记列表需要继续滑动
+    // Set only by scrollToPositionAtTop when the target lies below the laid-out children.
     private boolean continueScroll;
     /**
      * Adapter position that the scroll listener aligns to the top of the list while continueScroll
-     * is set.
+     * is set. Written by scrollToPositionAtTop together with the flag.
      */
     private int scrollPosition;
     /**
@@ -234,6 +236,39 @@
     }
 
     /**
+     * Brings the item at an adapter position to the top edge of the list. Calls before setup, or
+     * with a position outside the adapter, do nothing. An item at or above the first visible one,
+     * or among the laid-out children, is aligned at once; an item further down is first scrolled
+     * into view and the scroll listener aligns it on the next onScrolled. A new call drops any
+     * pending alignment from an earlier one.
+     */
+    public void scrollToPositionAtTop(int position) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = innerRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        innerRecyclerView.stopScroll();
+        continueScroll = false;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int firstItem = manager.findFirstVisibleItemPosition();
+        int lastItem = manager.findLastVisibleItemPosition();
+        int childIndex = position - firstItem;
+        if (position <= firstItem) {
+            innerRecyclerView.scrollToPosition(position);
+        } else if (position <= lastItem && childIndex < innerRecyclerView.getChildCount()) {
+            int top = innerRecyclerView.getChildAt(childIndex).getTop();
+            innerRecyclerView.scrollBy(0, top);
+        } else {
+            scrollPosition = position;
+            continueScroll = true;
+            innerRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 设置刷新动作是否可见
      *
      * @param type    UI类型
@@ -383,7 +418,8 @@
 
     /**
      * Scroll listener added by setup. On each scroll it reports whether the list is at its top
-     * and, when continueScroll is set, aligns the item at scrollPosition to the top once.
+     * and, when scrollToPositionAtTop has set continueScroll, aligns the item at scrollPosition to
+     * the top once.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         private final OnRecyclerViewScrollEndListener scrollEndListener;
